Jackpot polling stops for good the first time a fetch fails: the exception ends the loop, leaves the coroutine unhandled, and no further values reach jackpotFlow until something starts polling again. One bad response should not do that. Polling should carry on after a failed fetch, trying again sooner than the regular interval at first and backing off while failures continue, but never waiting longer than the regular interval. Successful updates keep their present rhythm, and cancelling the job must still stop polling promptly.

The loop in the launched coroutine does everything in one expression: it casts jackpotDataSource, calls getJackpots, maps the result to plain values and emits it. Nothing around that expression catches anything. If getJackpots throws, control leaves the while loop and the coroutine completes exceptionally. No later pass happens, and lastUpdateTime is not stamped. The exception also travels out of the launch, and a lifecycle scope normally has no handler for it, so on Android it probably takes the app down. getJackpots most likely goes over the network, so a failure there is ordinary rather than exceptional.

The smallest remedy would be to catch the exception and fall through to the existing delay. That keeps the loop alive, but with a 60 second interval a momentary dropout leaves the display stale for another full minute. Retrying at once is worse, because an outage would turn every client into a tight request loop. I prefer a short first wait of 5 seconds that doubles on each further failure and is capped at the configured interval. The cap means a failing client never polls less often than a healthy one, and a configured interval below 5 seconds is respected as well.

Take a 60 second interval and a fetch that fails from the first pass. Today that pass throws and polling is over. With the new loop the pauses are 5, 10, 20, 40 and then 60 seconds for as long as the failures last. If the third attempt succeeds, which is 15 seconds after the first one, ignoring fetch time, its values are emitted, lastUpdateTime is stamped and the next pause is the usual 60 seconds. The retry wait also returns to 5 seconds, so a later failure starts from the short wait again. With a 3 second interval, every retry pause is 3 seconds.

Cancellation needs care, because a broad catch in a coroutine can swallow the exception that is meant to stop it. Simply rethrowing every CancellationException is not quite right either: a timeout raised by withTimeout inside the fetch is a subclass of it, and rethrowing would end polling silently. So the catch block asks the current coroutine context whether it is still active. If the job has been cancelled, ensureActive throws and the loop ends. Otherwise the exception counts as a failed fetch.

The catch should cover no more than the fetch and the mapping of its result. The cast to JackpotRepository moves in front of the loop, still after the first delay, because a data source of the wrong type is a wiring mistake that no retry can cure and it should keep failing loudly. The emit stays outside the catch too. I catch Exception and not Throwable, so errors such as running out of memory still propagate.

lastUpdateTime keeps its meaning, the moment of the last successful emission, because a failed attempt does not touch it. JackpotSessionTracker calls startUpdatingJackpots, and nothing here alters how it is called. What it can notice is that a fetch exception no longer escapes from the job. The two comments that describe the pauses have to change as well, since the interval no longer sets every later pause.

Tests should run on virtual time with a repository that fails a chosen number of times. They should pin down the sequence of pauses, the cap for both a long and a very short interval, and the reset after a success. Two more cases matter: cancelling the job during a fetch leads to no further call, and a timeout inside the fetch is followed by a retry.

@@ -1,7 +1,8 @@
 /*
  * Polls jackpot values on a timer and publishes them through jackpotFlow as a map from key to
  * jackpot value. The launched loop waits a first delay, then fetches, emits, stamps lastUpdateTime
- * and sleeps one interval, repeating until its job is cancelled.
+ * and sleeps one interval, repeating until its job is cancelled. A failed fetch emits nothing and
+ * is tried again after a shorter wait, which doubles with each further failure up to one interval.
  */
 package com.pritebex.ballysports.casino.domain.wh.jackpot
 
@@ -11,7 +12,9 @@
 import datasource.JackpotDataSource
 import jackpotservice.CasinoJackpotService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -24,7 +27,8 @@
 
     /**
      * Read once from the basic-jackpot configuration on first use. The same value sets the default
-     * first wait, the getJackpots argument and every later pause.
+     * first wait, the getJackpots argument, the pause after each successful update and the longest
+     * pause after a failed one.
      */
     private val jackpotRefreshIntervalInSeconds by lazy {
         casinoConfigurationProvider.buildJackpotInfo("basic-jackpot").refreshIntervalInSeconds
@@ -49,12 +53,37 @@
                 firstDelay = if(TimeUnit.MILLISECONDS.toSeconds(difference)>=firstDelay) 0 else firstDelay - TimeUnit.MILLISECONDS.toSeconds(difference)
             }
             delay(firstDelay*1000)
+            val repository = jackpotDataSource as JackpotRepository
+            var retryDelay = FIRST_RETRY_DELAY_SECONDS
             while (true) {
-                jackpotFlow.emit((jackpotDataSource as JackpotRepository).getJackpots(jackpotRefreshIntervalInSeconds).jackpots.mapValues { it.value.jackpotValue })
-                lastUpdateTime = System.currentTimeMillis()
-                delay(jackpotRefreshIntervalInSeconds*1000)
+                val jackpots = fetchJackpots(repository)
+                if (jackpots != null) {
+                    jackpotFlow.emit(jackpots)
+                    lastUpdateTime = System.currentTimeMillis()
+                    retryDelay = FIRST_RETRY_DELAY_SECONDS
+                    delay(jackpotRefreshIntervalInSeconds*1000)
+                } else {
+                    // Example: with a 60 s interval the pauses are 5, 10, 20, 40, 60, 60, ...
+                    val pause = minOf(retryDelay, jackpotRefreshIntervalInSeconds)
+                    delay(pause*1000)
+                    retryDelay = pause*2
+                }
             }
         }
     }
 
+    /** Returns the current jackpot values by key, or null if they could not be fetched. */
+    private suspend fun fetchJackpots(repository: JackpotRepository): Map<String, Double>? =
+        try {
+            repository.getJackpots(jackpotRefreshIntervalInSeconds).jackpots.mapValues { it.value.jackpotValue }
+        } catch (e: Exception) {
+            // Throws if the job was cancelled; a timeout inside the fetch is only a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+    }
+
 }
